A numeric score with spaces or a newline around it, such as " 1.5 ", already shows as "B+" with its circle. A letter grade with the same padding, such as " B+ " or "A\n", matches no grade. It is shown with the padding still in it, and the background is left unchanged. Padded letter grades should be shown and coloured exactly like padded numbers.

Both setGrade and setLargeGrade start by asking isNumeric whether the string parses. If it does, they replace it with the letter from numberToGrade. Double.parseDouble ignores leading and trailing whitespace, so " 1.5 " counts as numeric and becomes "B+". The letter path has no such tolerance. " B+ " is not numeric, so it reaches circle.setText unchanged. Every equalsIgnoreCase comparison against "B+" then fails, so the view shows " B+ " over whatever background it had before. The score strings come from JSON fields in BrandFragment and IndustryFragment. Any padding coming from the server would therefore hit the letter path as-is. This is the cause: the two kinds of input get different whitespace handling only because of what parseDouble happens to do.

The fix is to trim the string before anything else looks at it. Both public methods begin with the same three lines, so I am moving that start into one private helper. It trims the grade, applies the existing numeric conversion, and returns the result, and both setGrade and setLargeGrade call it first. That keeps the small and large variants in agreement. ProductFragment passes the same grade to both, so they must never disagree. I considered adding trailing-space letters to the equalsIgnoreCase chains, but that would double the comparisons and still miss tabs and newlines. String.trim removes the same characters that parseDouble ignores, everything up to and including the space character. So numeric input behaves exactly as before.

Two examples show the difference. With " B+ ", the current code shows " B+ " and leaves the background untouched. Afterwards the text is "B+" and the background is grade_b_plus, or grade_b_plus_large in the large variant. With " 1.5 ", the current code parses 1.5, passes 1.45 but not 1.85, and shows "B+". Afterwards the trimmed "1.5" follows the same path and gives the same "B+". Case is still preserved, so "\tb+\n" shows "b+" and selects grade_b_plus. An input that is only whitespace trims to an empty string. That is not numeric and matches no letter, so it shows empty text and leaves the background alone. A null grade still throws NullPointerException, now from trim rather than from parseDouble inside isNumeric, so callers see no new failure mode.

The javadoc on setGrade describes how the text relates to the caller's input. It now needs to say that surrounding whitespace is dropped. Otherwise it would wrongly suggest the text is always exactly what the caller passed. Nothing else in the mapping or the thresholds changes, and unknown letters such as "Z" still leave the background as it was.

A test should pass " B+ " to setGrade and setLargeGrade and check two things: the text is "B+", and the backgrounds are grade_b_plus and grade_b_plus_large. It should also check that " 1.5 " still gives "B+" and that lower-case padded input keeps its case in the text. The existing "Z" case should keep confirming that an unknown grade does not touch the background.

@@ -13,12 +13,11 @@
 public class GradeCircleHelper {
     /**
      * Comparisons ignore case, so "b+" selects grade_b_plus while the text keeps the caller's
-     * "b+".
+     * "b+". Surrounding whitespace is dropped first, so " B+ " is shown as "B+" and selects
+     * grade_b_plus.
      */
     public static void setGrade(String grade, TextView circle){
-        if(isNumeric(grade)){
-            grade = numberToGrade(grade);
-        }
+        grade = normalizeGrade(grade);
         circle.setText(grade);
         if(grade.equalsIgnoreCase("A+")){      
             circle.setBackgroundResource(R.drawable.grade_a_plus);
@@ -50,12 +49,23 @@
     }
     
     /**
+     * Drops surrounding whitespace, then turns a numeric string into its letter grade. Trimming
+     * first lets letters match the same padded input that Double.parseDouble already accepts
+     * for numbers.
+     */
+    private static String normalizeGrade(String grade){
+        grade = grade.trim();
+        if(isNumeric(grade)){
+            grade = numberToGrade(grade);
+        }
+        return grade;
+    }
+
+    /**
      * Same mapping as setGrade, using the _large drawables.
      */
     public static void setLargeGrade(String grade, TextView circle){
-        if(isNumeric(grade)){
-            grade = numberToGrade(grade);
-        }
+        grade = normalizeGrade(grade);
         circle.setText(grade);
         if(grade.equalsIgnoreCase("A+")){      
             circle.setBackgroundResource(R.drawable.grade_a_plus_large);
